When a layout used for a combo editor record row lacks the row container, the symbol text or the exchange text, building the row dies with a bare null pointer that doesn't say which view is absent. It should stop immediately with an error naming the missing view, so layout mistakes are quick to trace.

The constructor looks up three views and trusts every result. findViewById returns null when an id is absent, and nothing here turns that into a useful message. If record_row is missing, container is null and the crash comes one line later, on the lookup of record_exchange, which points at the wrong view. If record_symbol is missing, the null is handed to BaseUIUtil.setContentDescriptionByMode and fails at symbolText.setText at the latest. A missing record_exchange leaves null in a public final field and probably fails somewhere further on.

All three views are mandatory, so I don't want to skip the absent ones and carry on with a half-built row: that would hide a layout mistake that belongs in development. I prefer to keep failing, but at the lookup itself and with the name of the view. A small private static requireView does the lookup, checks the result and throws IllegalStateException. It takes the name as a string, because an integer id in a message helps nobody, and asking resources for the name could itself fail. The message also includes the parent that was searched, which tells an incorrect root view apart from an incomplete row.

Take a layout that has record_row and record_exchange but no record_symbol. At present symbolText becomes null and the constructor goes on to use it. With the check, the constructor stops at that lookup with "Combo record row: view record_symbol not found in " followed by the parent's description. With a complete layout the same three views come back in the same order and the TextView casts still apply, so a view of the wrong class still gives a ClassCastException.

The exception type does change from NullPointerException to IllegalStateException; a caller probably doesn't catch either, but that is worth checking. A test should leave out each id in turn and pin down the exception type and the view name in its message, plus one complete layout that builds normally.

@@ -30,9 +30,9 @@
 
     public RecordRowView(ComboEditorView host, View view, Record record, String symbol) {
         this.host = host;
-        container = view.findViewById(ViewIds.record_row);
-        exchangeText = (TextView) container.findViewById(ViewIds.record_exchange);
-        TextView symbolText = (TextView) container.findViewById(ViewIds.record_symbol);
+        container = requireView(view, ViewIds.record_row, "record_row");
+        exchangeText = (TextView) requireView(container, ViewIds.record_exchange, "record_exchange");
+        TextView symbolText = (TextView) requireView(container, ViewIds.record_symbol, "record_symbol");
         BaseUIUtil.setContentDescriptionByMode(symbolText, symbol, "SYMBOL");
         symbolText.setText(BaseUIUtil.wrapBidi(symbol));
         String exchange = record.getExchange();
@@ -47,6 +47,19 @@
         if (subscription.getHeader() == null) {
             subscription.setHeader(new OrderTypeSupplier(this, DEFAULT_FORMAT));
         }
+    }
+
+    /*
+     * Looks up a view the row cannot work without. A layout that lacks it is a programming
+     * mistake, so the failure names the view instead of surfacing later as a null pointer.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Combo record row: view " + name + " not found in " + parent);
+        }
+        return found;
     }
 
     public void updateHeader(boolean show) {
